The deletion check in the own-homepage test starts a new homepage refresh on every poll, whether or not the previous one has answered. Loads pile up and overlap, and the emptiness check may read a list from any of them. A failed load goes unnoticed and leaves a stale list behind. The wait should judge only the latest finished refresh, and start one load at a time.

After `presenter.delete(post)`, the test waits on a lambda that calls `presenter.onRefresh()` and then returns `view.list.isEmpty()`. Each time the wait polls, it starts another refresh, even if none of the earlier ones has answered. Between polls, many loads are probably in flight at once. The list being checked is whatever the last `updateDataAndNotify` happened to deliver. Nothing ties it to a refresh that started after the deletion took effect, or even to the most recent refresh. Answers can also come back out of order, so an older load can put the deleted post back in the list. `showNetworkError` in `PageView` is an empty method, so a failed load leaves the previous list in place and the test cannot tell it from a slow one.

The fix is to make the loop strictly one load at a time. `PageView` already counts deliveries in `updates`. I add a matching `errors` count that `showNetworkError` increments. A load has answered when `updates + errors` has grown. Before the wait, I record the current sum and issue exactly one `onRefresh()`. Each poll first compares the sum with the recorded value and returns false without doing anything while the load is still running. Once the load answers, the poll records the new sum. If the answer is a refresh delivery with an empty list, the wait ends. Otherwise the poll starts the next refresh. I considered simply removing the `onRefresh()` call from the lambda and waiting for one more update, but the comment already explains why that fails: the deletion may only show up in a later load, so a retry is still needed. Counting errors is also what keeps the loop from stalling. Without it, a failed load would never bump `updates`, and no further refresh would ever start.

The end condition stays `view.list.isEmpty()` and gains `view.refresh`, so the check becomes stricter, not looser. After an error, `view.list` and `view.refresh` still hold the last successful delivery. That delivery contained the post, because otherwise the wait would already have ended. So the loop just retries, which is the right outcome. The counter lives in a one-element array so the lambda can update it. The comment above the wait needs rewording, since it currently says every check refreshes again, and that will no longer be true.

Take an example. After the first load, `updates` is 1 and `errors` is 0, so the recorded sum is 1 and one refresh is issued. If the wait polls five times before that refresh answers, the new code starts nothing more, while the current code starts five more loads. The refresh then delivers a list that still holds the post. The sum becomes 2, the list is not empty, and one new refresh goes out. The next answer is an empty refresh delivery, the sum becomes 3, and the wait returns true. If instead a network error arrives, `errors` becomes 1, the sum moves from 1 to 2, and one retry goes out, where the current code would poll against a stale list.

The source-homepage test waits only on `updates` and never involves errors, so its waits behave exactly as before.

@@ -42,8 +42,13 @@
             updates++;
         }
 
+        /**
+         * Counts the network errors, so a wait can tell a failed load from one still in flight.
+         */
+        int errors;
+
         public void setHeaderData(SubscribeInfo info) { header = info; }
-        public void showNetworkError() { }
+        public void showNetworkError() { errors++; }
     }
 
     @Test
@@ -102,11 +107,22 @@
         assertEquals("周末去爬山，天气刚刚好", post.getShortnew_info().getDigest());
 
         presenter.delete(post);
-        // Each check calls onRefresh again, because the deletion may only show in a later load.
-        // The wait ends once a refresh comes back empty.
+        // The deletion may only show in a later load, so refreshes are repeated, but a new one is
+        // only issued once the previous one has answered, with data or with a network error. The
+        // list checked thus always belongs to the latest finished load. The wait ends once a
+        // refresh comes back empty.
+        int[] answered = {view.updates + view.errors};
+        presenter.onRefresh();
         await(() -> {
+            if (view.updates + view.errors == answered[0]) {
+                return false;
+            }
+            answered[0] = view.updates + view.errors;
+            if (view.refresh && view.list.isEmpty()) {
+                return true;
+            }
             presenter.onRefresh();
-            return view.list.isEmpty();
+            return false;
         });
     }
 }
